When someone fills in only one of the two text fields of a schedule slot and submits the task form, that slot is silently left out and the task is created without it. The person believes they entered a time that never reaches the task. A form should be able to opt in to learning which slots are half filled, by their position in the list, and in that case the task must not be created. Slots left entirely empty should still be skipped quietly, and forms that do not opt in must behave as they do today.

The click handler walks the schedule slots and keeps a slot only if both of its strings are non-blank. Everything else falls through the condition with no trace. That treats two different situations alike: a slot nobody touched, where dropping it is right, and a slot where one string is filled in and the other is not, where dropping it loses something the person typed. The submission goes ahead either way, so nothing tells the form that input was discarded.

A concrete case: the slots are ("Mon", "9-5", 60), ("Tue", " ", 30) and ("", "", 60). Under the present loop filledSlots ends up holding only the Monday slot, slotInputs gets one element, and the task is created with it. The Tuesday slot vanishes exactly as the empty third one does. With the new behaviour switched on, the loop also records position 1, the form receives a list holding just 1, and the task is not created. The third slot is not reported, because both of its strings are blank.

The form has to be told, and this class has no way to show anything itself, so an optional callback in the constructor is the natural channel. I name it onIncompleteSlots, make it nullable and default it to null, and put it last. Construction with the existing arguments therefore keeps compiling, and with no callback the recorded positions are ignored and the flow reaches the same slotInputs code with the same filledSlots. I considered always refusing a half-filled slot, but then a form with no callback would have a submit button that does nothing and gives no reason, which is worse than the silent drop.

Positions are more useful to the form than a count or the triples themselves. Two slots can hold equal values, so a triple does not identify a row, while an index into scheduleSlots does. They are zero-based and refer to the full list, not to the filtered one; otherwise an empty row ahead of the half-filled one would shift the number. Iterating with withIndex gives me that in the same single pass, so the filled slots and the reported positions come from the same walk over the list.

The test for a half-filled slot is that the blankness of the two strings differs. It uses isBlank, so it agrees with the existing filter: whitespace alone counts as blank in both. Every slot then lands in exactly one of three groups, which are filled, incomplete or empty, and only the middle one is new. The Int plays no part, since a slot with two blank strings and 60 as its number is still untouched as far as the text goes. I put this in a small private function so the rule has a name and the loop stays readable.

The early return sits right after the loop, before any ScheduleSlotInput is built. If several slots are half filled, all of their positions arrive in one call, in list order, so the form can mark every row at once. The callback is not invoked for a clean submission, so a form that marks rows has to clear its own marks when the person edits them or submits again. A form whose new rows start with one string already set would probably not want to opt in without thinking about that, and this is worth checking wherever the callback gets wired up.

The comments need care as well. The header says which slots are submitted and should now say what happens to the half-filled ones. The note inside the loop says that ("Mon", " ", 60) is dropped, which no longer tells the whole story once a callback can stop the submission.

Tests should pin the three-slot example both ways: without a callback, one slot is submitted; with one, the callback gets position 1 and create is never called. A second case with the callback set and the slots ("Mon", "9-5", 60) and ("", "", 60) should submit one slot and leave the callback uncalled. A slot with only the second string filled deserves its own check, since the rule is symmetric, and so does an empty schedule, which still submits an empty list.

@@ -2,8 +2,9 @@
  * Click handler that reads every form state once and passes the values to
  * CreateTaskViewModel.create. Each schedule slot is a triple of two strings and an Int. Only slots
  * whose two strings are both non-blank become ScheduleSlotInput values, and they keep their
- * original order. Budget, estimate and the other text fields are forwarded as raw strings without
- * any checks here.
+ * original order. A slot with just one string filled in is left out too, unless onIncompleteSlots
+ * is given: then no task is created and the callback gets the positions of those slots. Budget,
+ * estimate and the other text fields are forwarded as raw strings without any checks here.
  */
 package ca.telbetec.mobile.feature.tasks
 
@@ -26,6 +27,9 @@
     private val teamEnabled: MutableState<Boolean>,
     private val isRecurring: MutableState<Boolean>,
     private val recurringFrequency: MutableState<String>,
+    // Gets the zero-based positions in scheduleSlots of the half-filled slots, in list order. When
+    // it is null, those slots are left out and the task is created without them.
+    private val onIncompleteSlots: ((List<Int>) -> Unit)? = null,
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -43,12 +47,21 @@
         val slots = scheduleSlots
         // Only slots with both text fields filled in are submitted
         val filledSlots = ArrayList<Triple<String, String, Int>>()
-        for (slot in slots) {
-            // Whitespace-only strings count as blank, so a slot ("Mon", " ", 60) is dropped while
-            // ("Mon", "9-5", 60) is kept.
+        val incompletePositions = ArrayList<Int>()
+        for ((position, slot) in slots.withIndex()) {
+            // Whitespace-only strings count as blank, so a slot ("Mon", " ", 60) is incomplete while
+            // ("Mon", "9-5", 60) is kept. A slot with two blank strings is skipped quietly.
             if (slot.first.isNotBlank() && slot.second.isNotBlank()) {
                 filledSlots.add(slot)
+            } else if (isIncomplete(slot)) {
+                incompletePositions.add(position)
             }
+        }
+        // Hold the submission back only if the form can tell the user why
+        val incompleteHandler = onIncompleteSlots
+        if (incompleteHandler != null && incompletePositions.isNotEmpty()) {
+            incompleteHandler(incompletePositions)
+            return
         }
         // Capacity equals the filtered count, so the list never resizes; an empty schedule yields
         // an empty list, not null.
@@ -64,4 +77,10 @@
             recurringFrequency.value
         )
     }
+
+    // Exactly one of the two strings is blank. The Int does not count, so an untouched slot with a
+    // preset number is not incomplete.
+    private fun isIncomplete(slot: Triple<String, String, Int>): Boolean {
+        return slot.first.isBlank() != slot.second.isBlank()
+    }
 }
